The like tests do not always check both halves of a tap. When a note is opened by its id alone, only the number on screen is checked, so a like that never reaches the server would still pass. The waits for the server also pass if the like was already in the expected state before the tap. Nothing likes a post from the circle list itself either.

Every like tap should be checked on screen and on the server, starting from the opposite state. Liking and unliking from the circle list should be covered too, including what the detail then shows.

A like tap has two effects worth testing: the number beside the button changes straight away, and the server gains or loses a row in `circle_praises`. The comment in `praise` says the request finishes after the on-screen count has already changed. A test that reads only the count therefore proves the first effect and says nothing about the second.

The clearest gap is the note opened with only `razer_id`. That case taps `ll_praise`, compares `tv_praise_count` with "1" and stops. For n5 the comment gives a start of 0, so the screen reads "1" whether or not a request goes out. If the detail fails to send the like, or sends a cancel in its place, the present check still passes. This is also the opening where the screen has least to go on, since it carries no like flag or count from a list.

The other taps do look at the server, each through its own anonymous `Callable` around `praise`. They share a quieter weakness: they ask only about the state after the tap. Take n2, where the wait ends once `praise("n2", "u1")` is null. If the seeded like were missing from the start, that condition would hold on the first look and the wait would prove nothing about the tap. The same goes in the other direction for n3 and a row that already exists.

The taps in these tests are also all on the detail screen or on a My posts row. The circle list has its own rows with their own counts, and the existing n2 case shows the detail handing a new count back to such a row. The opposite direction, a like changed in the circle row and then carried into the detail, deserves a case of its own.

I want one helper that performs a like tap and checks all of it. `tapLike` takes the view holding the button, the note id, whether the tap should leave the note liked, and the count expected afterwards. The boolean is what lets it serve both directions, so liking and unliking go through the same checks and a new case costs one line.

The order inside the helper matters. It first asserts that the server holds the opposite state, then taps, then compares the count, and only then waits for the server. The count has to be read before the wait because the existing n2 check deliberately pins that the number drops before the answer comes back. Reading it afterwards would let a screen that only updates on the response slip through, which would loosen what is tested today.

With n2, the helper is called with `liked` false and count "1". It requires a row for u1 before the tap, expects the screen to go from 2 to "1" at once, and then waits until the row is gone. With n5 it is called with `liked` true and count "1": it requires no row, expects "1" on screen, and then needs a row to appear. Under the present lines the n5 case ends at the screen, so a lost request passes; under the new ones the wait never comes true and the test fails.

I could instead add the missing wait to the n5 case and leave the rest alone. That closes the one hole but repeats the anonymous class a fifth time and leaves the starting state unchecked everywhere. Putting the starting check into each test by hand has the same drawback, because the next like test would be free to forget it. A single helper makes the full check the easy thing to write.

Passing a `View` suits every place that needs it. The My posts case already has the row in `post`, and the detail cases already hand `detail.getWindow().getDecorView()` to `waitForText`. Looking up `ll_praise` and `tv_praise_count` beneath the decor view finds the same views as `detail.findViewById`, so one parameter type covers rows and whole screens. I keep the user fixed at u1, the signed-in account in all of these cases, because a parameter that never varies would only add noise.

I considered comparing the shown count with the number of praise rows on the note as well. That would assume the server derives the count from that table, which is probably so but still has to be checked, and it would tie these tests to how the server counts. The explicit expected text is stricter about the screen and easier to read, so I stay with it.

The new circle case uses two posts. The newest, n3, starts at 1 with no like from u1, so a tap should show "2" and create the row, and a second tap should show "1" and remove it. Because the helper waits for the server between the two, the second request cannot overtake the first, and the starting check of the second call confirms that the first one landed.

The second post, n2, begins liked, so tapping it in the list takes it from 2 to 1. I then open it from that row and expect the detail to show "1" and to like on its next tap, going back to "2" with the row restored. If the list passed a stale flag along, the detail would treat the tap as another unlike, and either the count or the server wait would expose it. Going back through `leftlayout` should leave the list row reading "2", the mirror image of what the existing n2 case checks.

This rests on the circle row having the same `ll_praise` button as the My posts row, and on its count changing immediately too. Both are probably true, as the two lists appear to show posts in the same way, but running the new case has to confirm it. I avoid unliking n5 back to zero, because how a zero count is displayed is not something these cases establish.

No existing check goes away. The n2, n3 and My posts taps keep their expected counts and server conditions and gain the check on the state beforehand, while n5 gains both server checks. `praise` stays as it is, and its remark about polling still holds because `tapLike` does the polling. The comments that explain the individual counts stay beside the calls, since those explain the notes themselves. Only the explanation of why the count is read before the wait moves into the helper, where that order is now decided.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Taps the like button inside view as zhangsan (u1) and checks both sides of the tap: the count
+     * shown in view, and the like on the server. liked tells whether the tap should leave the note
+     * liked; the server must hold the opposite before it.
+     */
+    private void tapLike(View view, final String noteId, final boolean liked, String count) throws Exception {
+        // Without this check the wait below could pass on a state that was there all along.
+        assertEquals("like on " + noteId + " before the tap", !liked, praise(noteId, "u1") != null);
+        view.findViewById(R.id.ll_praise).performClick();
+        // The count changes at once, before the server answers, which is why this check comes
+        // before the wait.
+        assertEquals(count, text(view, R.id.tv_praise_count));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (praise(noteId, "u1") != null) == liked;
+            }
+        });
+    }
+
     private JsonObject praise(String noteId, String userId) {
         synchronized (server) {
             // Null means the user has no like on that note; tests poll this because the like
@@ -212,6 +232,33 @@
         });
         // The saved file is named after the URL's last path segment.
         assertTrue(new File(FileGlobalUtils.FILE_ROOT + "/saveImage", "circle_garden.png").isFile());
+    }
+
+    @Test
+    public void aLikeInTheCircleGoesOnAndOffAndCarriesIntoTheDetail() throws Exception {
+        RecyclerView rv = openCircle();
+        // The newest post, n3, has one like and none from zhangsan: the first tap likes it, the
+        // second takes the like back.
+        View newest = rv.getChildAt(0);
+        assertEquals("1", text(newest, R.id.tv_praise_count));
+        tapLike(newest, "n3", true, "2");
+        tapLike(newest, "n3", false, "1");
+
+        // zhangsan already likes n2, so the tap in the list takes that like away
+        View second = rv.getChildAt(1);
+        assertEquals("2", text(second, R.id.tv_praise_count));
+        tapLike(second, "n2", false, "1");
+
+        // the detail opened from that row knows about it: its first tap likes again
+        second.performClick();
+        NoteDetailActivity detail = follow(NoteDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitForText(screen, R.id.tv_name, "陈静");
+        assertEquals("1", text(screen, R.id.tv_praise_count));
+        tapLike(screen, "n2", true, "2");
+        detail.findViewById(R.id.leftlayout).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("2", text(second, R.id.tv_praise_count));
     }
 
     @Test
@@ -239,16 +286,8 @@
         assertEquals(Arrays.asList("王芳", "孩子们真棒。"), withoutTime(texts(comments.getChildAt(1))));
 
         // zhangsan likes this post: a tap takes the like away, here and in the stand-in
-        detail.findViewById(R.id.ll_praise).performClick();
-        // The count drops from 2 to 1 at once, before the server answers, which is why this check
-        // comes before the wait.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return praise("n2", "u1") == null;
-            }
-        });
+        // The count drops from 2 to 1.
+        tapLike(detail.getWindow().getDecorView(), "n2", false, "1");
         // leftlayout finishes the detail, and the list row it was opened from already shows the
         // new count of 1.
         detail.findViewById(R.id.leftlayout).performClick();
@@ -262,23 +301,15 @@
         openCircle().getChildAt(0).performClick();
         NoteDetailActivity detail = follow(NoteDetailActivity.class);
         waitForText(detail.getWindow().getDecorView(), R.id.tv_name, "张伟");
-        detail.findViewById(R.id.ll_praise).performClick();
         // The newest post, n3, goes from 1 like to 2, and the server gains an n3/u1 praise row.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return praise("n3", "u1") != null;
-            }
-        });
+        tapLike(detail.getWindow().getDecorView(), "n3", true, "2");
 
         // opened with the post's id alone, the first tap counts one like
         detail = launch(NoteDetailActivity.class, new Intent(app, NoteDetailActivity.class).putExtra("razer_id", "n5"));
         waitForText(detail.getWindow().getDecorView(), R.id.tv_name, "王芳");
-        detail.findViewById(R.id.ll_praise).performClick();
         // Opened with only razer_id, the count starts from the detail's own data: n5 goes from 0
-        // to 1.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
+        // to 1, and the like has to reach the server from here as well.
+        tapLike(detail.getWindow().getDecorView(), "n5", true, "1");
     }
 
     private static List<String> withoutTime(List<String> texts) {
@@ -441,14 +472,7 @@
         assertEquals("u1", waitForStart(ContactDetailActivity.class).getStringExtra("userId"));
 
         // zhangsan has not liked it (the stand-in leaves the flag empty): the first tap likes
-        post.findViewById(R.id.ll_praise).performClick();
-        assertEquals("2", text(post, R.id.tv_praise_count));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return praise("n3", "u1") != null;
-            }
-        });
+        tapLike(post, "n3", true, "2");
 
         // with comments, the comment button opens the detail, with the counts and the like
         post.findViewById(R.id.ll_discuss).performClick();
@@ -457,14 +481,7 @@
         // The detail shows the post's one comment and arrives liked from the earlier tap, so its
         // tap unlikes, 2 to 1, and removes the n3/u1 row.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_discuss_count)).getText().toString());
-        detail.findViewById(R.id.ll_praise).performClick();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return praise("n3", "u1") == null;
-            }
-        });
+        tapLike(detail.getWindow().getDecorView(), "n3", false, "1");
 
         // the author deletes it there, and My posts drops that post
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_owner).getVisibility());
